The show-account-number row does not behave as one control. A tap on the row beside the switch always reports false to the listener, whatever the switch shows, and leaves the switch as it was. The switch itself ignores the shared one-second tap lock, so it can be flipped repeatedly while other rows are blocked. Make the whole row act as a single toggle: a tap anywhere on it asks the listener for the opposite state, the switch then shows what the session holds, and switch changes respect and start the shared lock. Other rows must behave as they do now.

Every row gets the same click listener in `onBindViewHolder`. It checks `isClickLocked`, sets it, calls `settingMenuItemClick(item.menu)` and clears the lock after 1000 ms. For a row that only opens something, this is right. For `SHOW_ACCOUNT_NUMBER` it is not, because the call omits `isChecked`, which defaults to false. The listener therefore cannot tell a tap on the row from a request to turn the setting off, and nothing in that path touches the switch afterwards.

Suppose the session flag is false and the switch is off. A tap on the row today sends `SHOW_ACCOUNT_NUMBER` with false, which asks for the state already in force, so the tap looks dead. Now suppose the flag is true and the switch is on. The same tap again sends false. If the listener stores it, the session holds false while the switch still shows on, because only the switch's own listeners write `AppSession.isShowAccountNumber()` back to it. The next tap on the switch then turns it off, matches the session and returns early, so that tap only repairs the display.

The second weakness is the lock. The comment on `isClickLocked` says it is shared across all rows, but neither switch listener reads or sets it. With the flag false, two quick taps on the switch send true and then false if the listener stores each value, and a tap on another row straight after them is accepted as well. The switch can cause the same overlapping work as any row tap, so I see no reason for it to sit outside the rule.

The simplest way to join the two input paths is to let a row tap call `switchButton.toggle()`. That goes through `setChecked`, which fires the checked-change listener, so row taps and switch taps end in the same code. The alternative is to have the row listener pass `!AppSession.isShowAccountNumber()` itself and then reset the switch. That would be a second copy of the forward-and-reset sequence, and two copies can drift apart.

For the same reason I keep only the checked-change listener on the switch. A tap on a `SwitchCompat` changes the checked state before its click listener runs, and a drag changes the state without a click. By the time the present click listener runs, the checked-change listener has already either returned because the values match or reset the switch to the session value, so the click listener finds them equal and returns. Dropping it loses no notification, and the `View` import it relied on can go too. One thing to check is that the holder does not set a click listener of its own on that switch, since today's assignment would replace it; that is probably not the case.

The lock logic moves into one private helper, `runUnlessLocked`, which takes the action to run. It keeps the present order: set the flag, run the action, then post the release with the same 1000 ms delay. Ordinary rows pass the same call as before, so their behaviour does not change. `isClickLocked` stays a public `var`, because other code may read or set it, and if something sets it to true from outside, the switch now respects that as well.

The refused case needs care, because by the time the checked-change listener runs the switch has already flipped. The reset must therefore happen whether or not the action ran, so it sits after the helper call and not inside it. With the flag false, a first tap anywhere on the row moves the switch on, sends true, and leaves it on if the listener stores true. A second tap 300 ms later moves it off, finds the lock set, sends nothing, and the reset puts it back on. The reset cannot cause another notification, since the value it writes equals the session value and the early return covers it.

One limit remains as it is. If the listener changes the session only later, for example after a confirmation, the switch goes back to the stored value at once and does not follow the later change until the row is bound again or tapped. `SettingActivity` registers itself as the listener, and its handling of `SHOW_ACCOUNT_NUMBER` probably just stores the flag, but I should check that it does not give a plain row tap on this item some other meaning, because that call now carries the requested state.

Tests should pin down that a row tap with the flag false sends true exactly once, and that with the flag true it sends false and leaves the switch off once the listener stores it. They should also cover a switch change under the lock, which must send nothing and restore the session value, a switch change that blocks a following tap on another row, and an ordinary row that still reports its menu with false.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings list. Each item's menu enum picks the row's layout and holder, and row taps
- * are forwarded to one optional listener. One shared lock ignores further taps on any row for one
- * second. The show-account-number row sends switch changes to the listener and then sets the
- * switch back to whatever the session holds.
+ * are forwarded to one optional listener. One shared lock ignores further taps on any row, and
+ * further switch changes, for one second. The show-account-number row is a single toggle: a tap
+ * on the row or on its switch sends the requested state to the listener and then sets the switch
+ * back to whatever the session holds.
  */
 package android.app
 
@@ -11,15 +12,14 @@
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
-import android.view.View
 import android.view.ViewGroup
 
 class SettingMenuAdapter(private val context: Context, private val settingMenuList: ArrayList<SettingMenuItem>)
     : RecyclerView.Adapter<SettingViewHolder>() {
     private var listener: SettingMenuItemClickListener? = null
     /**
-     * Shared across all rows, so a tap on one row also blocks taps on the others until it is
-     * cleared.
+     * Shared across all rows and the show-account-number switch, so a tap on one of them also
+     * blocks taps on the others until it is cleared.
      */
     var isClickLocked = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
@@ -32,30 +32,35 @@
         val item = settingMenuList[position]
         holder.bind(item, position)
         holder.itemView.setOnClickListener {
-            if (!isClickLocked) {
-                isClickLocked = true
-                listener?.settingMenuItemClick(item.menu)
-                // Clears the lock after 1000 ms, and taps made before then do nothing.
-                Handler().postDelayed({ isClickLocked = false }, 1000)
-            }
+            runUnlessLocked { listener?.settingMenuItemClick(item.menu) }
         }
         if (item.menu == SettingItemType.SHOW_ACCOUNT_NUMBER){
             val switchButton = holder.itemView.findViewById<SwitchCompat>(R.id.settingSwitchButton)
-            switchButton.setOnClickListener(View.OnClickListener {
+            // Fires for taps and drags on the switch and for the row's toggle() below, so every
+            // way of changing the setting goes through here.
+            switchButton.setOnCheckedChangeListener { _, isChecked ->
                 // Returns when the switch already matches the session, which stops the reset below
                 // from calling the listener a second time.
-                if (switchButton.isChecked == AppSession.isShowAccountNumber()) return@OnClickListener
-                listener?.settingMenuItemClick(item.menu,switchButton.isChecked)
-                // Shows the stored flag after the listener has run, so the switch only stays
-                // flipped if the session changed.
-                switchButton.isChecked = AppSession.isShowAccountNumber()
-            })
-            switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked == AppSession.isShowAccountNumber()) return@setOnCheckedChangeListener
-                listener?.settingMenuItemClick(item.menu,switchButton.isChecked)
+                runUnlessLocked { listener?.settingMenuItemClick(item.menu, isChecked) }
+                // Shows the stored flag whether or not the listener ran, so the switch only stays
+                // flipped if the session changed, and a change made under the lock is undone.
                 switchButton.isChecked = AppSession.isShowAccountNumber()
             }
+            // Replaces the plain row listener: a tap beside the switch acts like one on it.
+            holder.itemView.setOnClickListener { switchButton.toggle() }
         }
+    }
+
+    /**
+     * Runs the action and takes the shared lock, or does nothing while the lock is held.
+     */
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (isClickLocked) return
+        isClickLocked = true
+        action()
+        // Clears the lock after 1000 ms, and taps made before then do nothing.
+        Handler().postDelayed({ isClickLocked = false }, 1000)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,8 +83,8 @@
 
     interface SettingMenuItemClickListener {
         /**
-         * isChecked defaults to false for plain row taps. The show-account-number switch passes
-         * its state instead.
+         * isChecked is the requested state for the show-account-number row, whether the tap was
+         * on the switch or elsewhere on the row. All other rows leave it at false.
          */
         fun settingMenuItemClick(item: SettingItemType, isChecked:Boolean=false)
     }
